Restoring previously chosen keyword labels is unreliable. The history only takes effect row by row while rows bind, and the first tap empties the caller's list, which probably also feeds the adapters of other questions. A restored label is painted red even when its history entry is unselected. A label missing from the history is painted white but still counts as selected. A recycled row can show, or even receive, another label's explanation. Erasing an explanation does not remove it. Selection state, colors and explanation text should always agree, and the caller's list should stay untouched.

Today the adapter does three jobs inside `bindDataToViewHolder`. It parses the raw label, styles the row from `isSelected()`, and then, when `labelList` is non-empty, scans that history and restyles the row a second time. On a match by key and label it copies `isSelected()` from the history entry. It then paints the row red no matter what that copied value is. If the entry carries an explanation, it shows the field and calls `fet_extra.setText`. Every non-matching entry it passes over repaints the row white, so a label with no match ends white. In that case the bean's own `isSelected()` is left exactly as it was.

That is the core inconsistency: what the row looks like and what the bean says can disagree. Take a bean with key "k1" and label "Roots" that arrives already selected, with a history that holds only "Leaves_1_pick a color" for "k1". The row is shown white, yet `isSelected()` stays true. Whoever later reads the beans to publish the question therefore submits a label the user sees as unpicked. The reverse also happens. If the matching history entry has `isSelected()` false, the row is red and the bean is unselected.

The second problem is timing and ownership. The history is applied only to rows that actually bind. On the first tap, the click listener calls `labelList.clear()` on the list it was handed. The caller builds one adapter per question option and passes `mLabelList` to each through `loadSelectedOpration`, so the list is probably shared. A tap in one question then wipes the history for every other adapter whose rows have not bound yet, and for any off-screen rows of this one. Those labels never get restored.

The third problem is the explanation field. The history branch calls `setText` before `setEditListener` runs. On a recycled view, the listener still attached is the one from the previous bind. If the edit text reports programmatic changes to its listener, which is probably the case, that text gets written into the previous bean. Outside the history branch the field's text is never set at all, so a recycled row can display another label's explanation. In addition, the listener ignores empty text, so erasing an explanation leaves the old one stored in the bean.

I want the history to act on data, not on views. A new private `applyHistory()` runs at the top of every bind. When `labelList` is non-empty, it walks `getDatas()` once. Each bean that matches an entry on key and label takes that entry's selected state and, if present, its explanation. Every other bean is deselected, which is what the white styling already promises today. The reference is set to null before that walk. The caller's list is read but never cleared, so a shared list keeps working for the other questions. Because the walk covers all beans, off-screen rows are restored as well.

I considered keeping the per-bind scan and only swapping `clear()` for dropping the reference on tap. That leaves rows unrestored if they never bound before the first tap. It also re-applies the history on every rebind until a tap happens. Any explanation typed into a restored label's field before a tap would be overwritten by the saved one as soon as the row scrolled back. Applying the history once to every bean avoids both problems.

An empty list is a deliberate case. `applyHistory()` returns early without dropping the reference, just as today's check skips an empty list while still holding it. If the caller fills the list after the first binds, the next bind still picks the history up. Because the reference is dropped as soon as a non-empty list is applied, the click listener no longer needs to touch the history at all, so that block goes away.

Styling moves into a private `renderLabel(holder, bean)` that reads only the bean. A selected label gets the red tint, red text and red stroke. An unselected one gets the white background, `default_color_3` text and `default_color_d` stroke. These are the same colors used now. A selected label sets its hint when it has one. It shows the explanation field when it has a hint or a saved explanation; otherwise the field is hidden. Today a restored label with a saved explanation shows the field even without a hint, while a freshly tapped one without a hint hides it. Showing the field for either a hint or an explanation keeps the restored behavior and makes both paths agree. The early block that set visibility from `getExtraExplain()` was always overridden by the selected and unselected branches right after it, so it disappears with no change in effect.

The invert flag gets one more fix. `mTempPublishQuedtionBean` is set only on the single-choice tap path. If the history restores a selected invert label such as "Other_0", it stays null, and a later multi-choice tap on a normal label leaves "Other" selected next to the new pick. After parsing and rendering, I remember any bean that is selected and has `isInvertSelection()`. For a restored invert pick, that is exactly what the tap path would have stored.

Next comes the explanation text. The edit listener still registers after the click listener. I now fill the field with `setText` only after the current bean's listener is attached, using the bean's explanation or an empty string. A recycled row always shows its own bean's text and can no longer write into the previous bean. The listener stores the trimmed text when it is non-empty. It also stores it when the bean already holds a non-empty explanation, so erasing the field now clears the explanation to an empty string. A bean whose explanation was null stays null when the field is filled with an empty string. Callers that probably test with `notNullNorEmpty` see no difference there.

Here is the "Roots" example again, where the bean is selected and the history holds only "Leaves_1_pick a color" for "k1". The first bind now deselects "Roots" and paints it white. "Leaves" is selected, painted red and its field shows "pick a color" as hint. If its history entry carries "yellow", that text lands both in the bean and in the field. The caller's `mLabelList` still holds its single entry afterwards, so another question's adapter sharing it restores its own labels. A second example is a history entry for "Leaves" with `isSelected()` false. Today it is painted red; now it binds white with the field hidden, matching the bean.

One edge changes for callers. Once the history has been applied, replacing the adapter's data with new bean objects does not restore the history into them. Today the list would still be consulted on their first bind, as long as no tap had cleared it yet. The javadoc on `loadSelectedOpration` now says that the list is copied once at the next bind and never changed. It also says to call the method again after replacing data. Its old remark about clearing the list on the first tap would otherwise be false. Matching still calls `getKey().equals` and `getLabel().equals` on the adapter's beans, the same assumption today's code makes.

A test should pin down several things. After the first bind, every bean matching the history is selected as its entry says and every non-matching bean is deselected. The list handed to `loadSelectedOpration` keeps its size after a tap. An empty list filled later is still applied at a following bind. A restored selected invert label is cleared by a multi-choice tap on a normal label. Rebinding a recycled holder shows the new bean's explanation and leaves the old bean's explanation as it was. Erasing the field leaves an empty explanation.

@@ -51,6 +51,9 @@
 
     @Override
     public void bindDataToViewHolder(PublishQuestionViewHolder holder, final PublishQuestionBean publishQuestionBean, final int position) {
+        // Restores the history into every bean before anything is drawn.
+        applyHistory();
+
         // The label format is content_flag with an optional trailing hint. "Leaves_1_pick a color"
         // gives content "Leaves" and hint "pick a color" (the last part). "Other_0" gives content
         // "Other" and marks it invert. "Roots", with no underscore, is taken whole. A flag other
@@ -76,73 +79,19 @@
         if (LibUtils.notNullNorEmpty(publishQuestionBean.getLabelContent()))
             holder.rtv_label.setText(publishQuestionBean.getLabelContent());
 
-        if (LibUtils.notNullNorEmpty(publishQuestionBean.getExtraExplain())) {
-            holder.fet_extra.setVisibility(View.VISIBLE);
-        } else {
-            holder.fet_extra.setVisibility(View.GONE);
-        }
-
-        // Selected labels get a red tint and stroke, and show the explanation field only when a
-        // hint exists, replacing the visibility set just above from getExtraExplain.
-        if (publishQuestionBean.isSelected()) {
-            holder.rtv_label.setBackgroundColor(mContext.getResources().getColor(R.color.red_transparent_10));
-            holder.rtv_label.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.red_transparent_10));
-            holder.rtv_label.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.rtv_label.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red));
-
-            if (LibUtils.notNullNorEmpty(publishQuestionBean.getLabelExtraHint())) {
-                holder.fet_extra.setHint(publishQuestionBean.getLabelExtraHint());
-                holder.fet_extra.setVisibility(View.VISIBLE);
-            } else {
-                holder.fet_extra.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.rtv_label.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.rtv_label.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.rtv_label.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-            holder.rtv_label.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
-            holder.fet_extra.setVisibility(View.GONE);
-        }
-
-
-        // When the history list is present, it decides the look. A match on key and label copies
-        // its selected state and saved explanation, then stops the scan. Each non-matching entry
-        // before that resets the label to the white style, so a label with no match in a non-empty
-        // list ends in the white style.
-        if (labelList != null && labelList.size() > 0) {
-            for (PublishQuestionBean bean : labelList) {
-                if (publishQuestionBean.getKey().equals(bean.getKey()) && publishQuestionBean.getLabel().equals(bean.getLabel())) {
-                    publishQuestionBean.setSelected(bean.isSelected());
-                    holder.rtv_label.setBackgroundColor(mContext.getResources().getColor(R.color.red_transparent_10));
-                    holder.rtv_label.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.red_transparent_10));
-                    holder.rtv_label.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.rtv_label.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red));
-                    if (LibUtils.notNullNorEmpty(bean.getExtraExplain())) {
-                        holder.fet_extra.setVisibility(View.VISIBLE);
-                        publishQuestionBean.setExtraExplain(bean.getExtraExplain());
-                        holder.fet_extra.setText(bean.getExtraExplain());
-                    } else {
-                        holder.fet_extra.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                holder.rtv_label.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.rtv_label.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.rtv_label.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-                holder.rtv_label.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
-            }
+        // The look always follows the bean's own selected state.
+        renderLabel(holder, publishQuestionBean);
+
+        // A selected invert label is remembered, including one restored from the history, so a
+        // later multi-choice tap on a normal label still deselects it.
+        if (publishQuestionBean.isSelected() && publishQuestionBean.isInvertSelection()) {
+            mTempPublishQuedtionBean = publishQuestionBean;
         }
 
         holder.rtv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publishQuestionBean.setKey(getData(position).getKey());
-                // Clearing the history on the first tap means later binds use only each bean's
-                // isSelected state.
-                if (labelList != null && labelList.size() > 0) {
-                    labelList.clear();
-                }
                 // Multi-choice path for normal labels: deselect a remembered invert label, then
                 // toggle this one, leaving other picks intact.
                 if (mMuSelection != 0 && !publishQuestionBean.isInvertSelection()) {
@@ -178,13 +127,79 @@
 
             @Override
             public void onTextChanged(CharSequence text) {
-                // Only non-empty text is stored, trimmed; clearing the field leaves the last
-                // stored explanation in the bean.
-                if (text.length()>0) {
-                    publishQuestionBean.setExtraExplain(text.toString().trim());
+                // Text is stored trimmed. Clearing the field clears a stored explanation, while a
+                // bean without one keeps it unset.
+                String extraExplain = text.toString().trim();
+                if (extraExplain.length() > 0 || LibUtils.notNullNorEmpty(publishQuestionBean.getExtraExplain())) {
+                    publishQuestionBean.setExtraExplain(extraExplain);
                 }
             }
         });
+
+        // Filled only after this bean's listener is attached, so a recycled view shows its own
+        // bean's explanation and never writes into the bean it showed before.
+        String extraExplain = publishQuestionBean.getExtraExplain();
+        holder.fet_extra.setText(LibUtils.notNullNorEmpty(extraExplain) ? extraExplain : "");
+    }
+
+    /**
+     * Copies the history into every bean of the list once. A bean matching an entry on key and
+     * label takes its selected state and, when present, its saved explanation; any other bean is
+     * deselected. An empty history is kept for a later bind; a non-empty one is dropped after use,
+     * leaving the caller's list unchanged.
+     */
+    private void applyHistory() {
+        if (labelList == null || labelList.size() == 0) {
+            return;
+        }
+        List<PublishQuestionBean> history = labelList;
+        labelList = null;
+        for (PublishQuestionBean publishQuestionBean : getDatas()) {
+            PublishQuestionBean match = null;
+            for (PublishQuestionBean bean : history) {
+                if (publishQuestionBean.getKey().equals(bean.getKey()) && publishQuestionBean.getLabel().equals(bean.getLabel())) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                publishQuestionBean.setSelected(false);
+                continue;
+            }
+            publishQuestionBean.setSelected(match.isSelected());
+            if (LibUtils.notNullNorEmpty(match.getExtraExplain())) {
+                publishQuestionBean.setExtraExplain(match.getExtraExplain());
+            }
+        }
+    }
+
+    /**
+     * Colors the label red when selected and white otherwise. A selected label shows the
+     * explanation field when it has a hint or a saved explanation; an unselected one hides it.
+     */
+    private void renderLabel(PublishQuestionViewHolder holder, PublishQuestionBean publishQuestionBean) {
+        if (publishQuestionBean.isSelected()) {
+            holder.rtv_label.setBackgroundColor(mContext.getResources().getColor(R.color.red_transparent_10));
+            holder.rtv_label.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.red_transparent_10));
+            holder.rtv_label.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.rtv_label.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red));
+
+            boolean hasHint = LibUtils.notNullNorEmpty(publishQuestionBean.getLabelExtraHint());
+            if (hasHint) {
+                holder.fet_extra.setHint(publishQuestionBean.getLabelExtraHint());
+            }
+            if (hasHint || LibUtils.notNullNorEmpty(publishQuestionBean.getExtraExplain())) {
+                holder.fet_extra.setVisibility(View.VISIBLE);
+            } else {
+                holder.fet_extra.setVisibility(View.GONE);
+            }
+        } else {
+            holder.rtv_label.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.rtv_label.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.rtv_label.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
+            holder.rtv_label.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
+            holder.fet_extra.setVisibility(View.GONE);
+        }
     }
 
 
@@ -200,8 +215,9 @@
     }
 
     /**
-     * Must be called before the rows bind for the history to apply. The list is held by reference
-     * and cleared on the first label tap.
+     * Must be called before the rows bind for the history to apply. At the next bind the history is
+     * copied into every bean of the list and the reference is dropped; the list itself is never
+     * changed. Call it again after replacing the data to restore the history into the new beans.
      */
     public void loadSelectedOpration(List<PublishQuestionBean> labelList) {
         this.labelList = labelList;
